The backup module writes its archive under exactly the configured BackupFileName, so a workflow that runs it regularly replaces the previous archive every time, and only the most recent backup survives. Please add an optional module property, AppendTimestamp, that puts the local date and time of the run into the archive name, ahead of the file suffix. Every run with it switched on must get a file of its own, even when two runs fall in the same second, and BackupFilePath must report the real name. Without the property, naming stays exactly as it is today.

The archive name today depends on configuration alone. execute calls createArchiveFileName, which turns a BackupFileName of "weekly" into "weekly.zip", and createArchiveFile then either keeps an absolute path or places the relative name under IBISBackup.getBackupDir(). Nothing in that chain varies between runs, so the same module configuration always resolves to the same file.

That matters because opening the output stream creates or truncates the file. The second scheduled run of "weekly" empties the first run's archive before it writes anything, and if that second run then fails, the catch block removes the file altogether. A recurring backup therefore never holds more than one generation, and for a while it holds none that is complete. One way round it is for each workflow to compute a fresh BackupFileName itself.

I want a boolean module property, AppendTimestamp, read with getBoolProperty and an explicit default of false. I prefer that to a placeholder syntax inside BackupFileName, because any marker I pick could already occur literally in somebody's configured name and would suddenly change meaning. I also don't want timestamps on by default: a later step may well pick up "weekly.zip" by its fixed name, and disk use would grow for people who rely on the overwrite.

With BackupFileName "weekly" and a run at 02:00:00 on 2 March 2025, the present lines give weekly.zip in the backup directory, and a run a week later gives weekly.zip again. With AppendTimestamp set, the first run gives weekly_20250302_020000.zip and the second weekly_20250309_020000.zip. The pattern yyyyMMdd_HHmmss sorts by name in time order and contains no character that a file system objects to, which a colon between hours and minutes would be on Windows.

A timestamp to the second is not unique by itself. Two workflows may start together, and local time repeats an hour when the clocks go back. So I don't just compose a name, I claim it: File.createNewFile creates an empty file atomically and returns false if something of that name exists. When it returns false I try the same base with _1, then _2, and so on, so a second run in the same second gets weekly_20250302_020000_1.zip. Checking exists() and opening afterwards would leave a gap in which two runs both believe the name is free. Opening the stream later truncates the empty file, which does no harm.

The time goes in before the suffix, so the result is still recognisable as a ZIP. By the time createArchiveFile runs, the name already carries its suffix, so splitting at the last dot is enough, and the suffix is carried over in whatever spelling it has. I split File.getName() and not the whole path, so a dot in a directory name plays no part. The new file is built on getParentFile(), which keeps absolute paths and subdirectories such as "sub/nightly.zip" where they are.

There is one trap in where the timestamp is applied. If execute first assigned the plain file to backupFile and then swapped it for the timestamped one, a failure during the swap, such as an unwritable directory, would reach the catch block with backupFile still pointing at weekly.zip, and the cleanup would delete an archive this run never touched. So the flag goes into createArchiveFile as a parameter, and backupFile is only assigned once the name has been claimed. If claiming fails, backupFile is still null and there is nothing to remove. If anything fails afterwards, the cleanup removes this run's own file and leaves earlier generations alone.

Downstream steps need the real name, since they can no longer guess it. BackupFilePath already exists for that: execute stores the archive path there and the name is announced as a module variable. Because the timestamped file is the one held in backupFile, the variable should follow without further work. The time in the name is taken when the file is created, so it probably lies slightly before BackupStartTime. I see no need to tie the two together, as the name has to exist before the backup proper begins.

Two comments need attention. The one above the stream says that opening it creates or truncates the file and that a failure leaves a file from there on; with the option set, an empty file exists slightly earlier, so I reword it. The class header gets a sentence on the option. BackupConnector is registered together with BackupConnectorClient, and that client probably decides which properties a user can set in the module's configuration, so whether AppendTimestamp needs a field there still has to be checked.

A test should pin down that without the property the path is still weekly.zip and a second run overwrites it. With the property set, it should check that the name matches weekly_ followed by eight digits, an underscore, six digits and .zip, and that two runs in quick succession leave two files. It should also check that BackupFilePath names the file that exists, and that a failing run leaves both an older weekly.zip and earlier timestamped archives in place.

@@ -6,6 +6,8 @@
  * OnlineBackup. The archive path and start time are stored as system properties, which
  * getModuleVariableNames and getModuleVariables announce as module variables. For user backups,
  * parseUsers reduces the configured names by dropping members whose group is also selected.
+ * With the module property AppendTimestamp set, every run writes an archive of its own, with the
+ * local date and time in its name, instead of replacing the archive of the previous run.
  */
 package com.velnonex.ibis.plugins.backup;
 
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,6 +73,12 @@
      */
     public static final String BACKUP_START_TIME = "BackupStartTime";
     public static final String BACKUP_FILE_PATH = "BackupFilePath";
+
+    /**
+     * Format of the local time put into the archive name when AppendTimestamp is set. Names built
+     * with it sort in time order.
+     */
+    private static final DateTimeFormatter ARCHIVE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
     
     /**
      * no unique identifier.
@@ -148,11 +158,17 @@
             // For BackupFileName "weekly" this yields "weekly.zip", which createArchiveFile then
             // places in the backup directory because it is relative.
             String backupFileName = createArchiveFileName(propertyHandler);
-
-            backupFile = createArchiveFile(backupFileName);
-
-            // Opening the stream creates or truncates the archive file on disk, so from here on a
-            // failure leaves a file for the catch block to remove.
+            // AppendTimestamp defaults to false, which keeps the configured name as it is.
+            boolean appendTimestamp = propertyHandler.getBoolProperty("AppendTimestamp", false);
+
+            // backupFile is assigned only once the final name is settled. If no timestamped file
+            // can be created, it stays null and the catch block deletes nothing, so an archive
+            // under the plain name is left alone.
+            backupFile = createArchiveFile(backupFileName, appendTimestamp);
+
+            // Opening the stream creates or truncates the archive file on disk. With
+            // AppendTimestamp, an empty file of that name already exists by now. Either way, a
+            // failure from here on leaves a file for the catch block to remove.
             zipOutputStream = createBackupOutputStream(backupFile);
 
             // Stays 0 when BackupLevel is neither "System" nor "User". In that case no entries are
@@ -260,11 +276,13 @@
      * Resolves the archive file; relative names are placed in the backup directory.
      *
      * @param backupFileName
-     *            name or path of the archive
+     *            name or path of the archive, including its suffix
+     * @param appendTimestamp
+     *            true to put the current time into the name and create a new, empty file for it
      * @return the archive file
      * @throws IOException
      */
-    private File createArchiveFile(String backupFileName) throws IOException
+    private File createArchiveFile(String backupFileName, boolean appendTimestamp) throws IOException
     {
         File backupFile = new File(backupFileName);
         // An absolute name is kept as given. A relative one such as "nightly.zip" or
@@ -273,8 +291,37 @@
         {
             backupFile = new File(IBISBackup.getBackupDir(), backupFileName);
         }
+        if (appendTimestamp)
+        {
+            backupFile = createTimestampedFile(backupFile);
+        }
         TRACER.debug("execute: backup destination file = " + backupFile.getAbsolutePath());
         return backupFile;
+    }
+
+    /**
+     * Creates an empty file next to the given one, with the current local time before the suffix.
+     *
+     * @param archiveFile
+     *            archive file as configured, its name ending with a suffix
+     * @return the newly created file, which no other run uses
+     * @throws IOException
+     */
+    private File createTimestampedFile(File archiveFile) throws IOException
+    {
+        String name = archiveFile.getName();
+        int suffixStart = name.lastIndexOf('.');
+        String suffix = name.substring(suffixStart);
+        String baseName = name.substring(0, suffixStart) + "_" + LocalDateTime.now().format(ARCHIVE_TIMESTAMP_FORMAT);
+
+        File timestampedFile = new File(archiveFile.getParentFile(), baseName + suffix);
+        // createNewFile returns false if the name is taken, for example by a run that started in
+        // the same second. Then "_1", "_2" and so on are tried.
+        for (int i = 1; !timestampedFile.createNewFile(); i++)
+        {
+            timestampedFile = new File(archiveFile.getParentFile(), baseName + "_" + i + suffix);
+        }
+        return timestampedFile;
     }
 
     private String createArchiveFileName(IBISPropertyHandler propertyHandler)
